Reading a JSON file that begins with a UTF-8 byte order mark fails today. Many editors on Windows save files this way. The reader logs a parse warning and returns null, even when the JSON after the mark is valid. Files with or without a leading BOM should be read the same way, so that hand-edited configuration or data files do not silently come back as null.

The file variant of fromJson reads the whole file with FileUtil.readFileToString using "UTF-8" and passes the text straight to fromJson(String, Class). Decoding probably keeps a leading BOM as the character U+FEFF rather than dropping it. The blank check in StringUtil.isNullOrEmpty trims its input, but String.trim only removes characters up to the space, so U+FEFF survives. The text reaches mapper.readValue still starting with it. When Jackson parses from a String it does no byte-level BOM detection. The first character is treated as an unexpected token, the IOException branch logs "parse json string error:" and the caller gets null.

The fix belongs in the file path, because only there do we turn bytes into characters ourselves. A string handed to fromJson(String ...) by a caller is already text, and silently altering it would be a different contract. I considered reading the file as bytes and letting mapper.readValue(byte[], ...) detect the encoding. That would change which charset is used for files without a BOM. It would also skip the blank check, so an empty file would start raising a parse error instead of returning null. Stripping one leading U+FEFF from the decoded content keeps everything else exactly as it is: the same charset, the same blank handling, the same warnings for genuinely bad JSON. I put the check in a small private static helper so the reading method stays readable. The helper only removes a mark at position zero and leaves a U+FEFF anywhere else untouched.

For a file with the bytes EF BB BF followed by {"a":1}, the current lines produce the content "\uFEFF{\"a\":1}". Parsing fails, a warning is logged and the result is null. With the change the content becomes {"a":1} and the caller gets a populated object. A file that holds only a BOM is worth pinning down too. Today its content is the single character U+FEFF. That is not blank, so the parse fails with a warning and null. Afterwards the content is the empty string, the blank check returns null, and no warning is logged. The result is still null, but the log is quieter, and that matches how a truly empty file already behaves. A BOM followed only by whitespace behaves the same way, since trim then sees only spaces.

Nothing else in the file has to move. The writing side, toJson(Object, File), writes without a BOM, so round trips are unaffected. The helper tolerates null defensively, even though a successful read probably never returns null.

A test should write a temporary file with a leading BOM and a small object and assert that fromJson(File, Class) returns the expected values. It should also check that the same file without the BOM still parses identically, that a BOM-only file yields null, and that a file with invalid JSON after the BOM still yields null.

@@ -122,7 +122,8 @@
     // 反序列化JSON文件
     public <T> T fromJson(File file, Class<T> clazz) {
         // A read failure returns null. An empty file also yields null, because its content reaches
-        // the blank check in fromJson(String, Class).
+        // the blank check in fromJson(String, Class). A leading UTF-8 byte order mark is dropped
+        // first, so a file holding only a BOM counts as empty too.
         String content = null;
         try {
             content = FileUtil.readFileToString(file, "UTF-8");
@@ -130,7 +131,7 @@
             logger.warning("parse json file error:" + file.getName(), e);
             return null;
         }
-        return fromJson(content, clazz);
+        return fromJson(stripBom(content), clazz);
     }
 
     // json -> T
@@ -182,4 +183,16 @@
         return mapper;
     }
 
+    /**
+     * Removes a single leading UTF-8 byte order mark. Decoding keeps it as U+FEFF, which
+     * String.trim does not remove and the parser rejects as an unexpected character. A mark
+     * anywhere other than the first position is left untouched.
+     */
+    private static String stripBom(String content) {
+        if (content != null && content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
 }
